The create button's click handler spells out the same "download the database if the file is missing, otherwise generate an essay" branch four times, once for each way through the VIP/ad/usage gate. The ad-dialog dispatch for the create label repeats it a fifth time. Any change to that step means editing five copies at different nesting depths, and it is easy to miss one. The step should live in one place that every path uses. Behaviour must stay exactly as it is: same download trigger, same query, same toasts and dialogs.

Right now the create button's handler in initView has the same five-line block at four nesting depths. The block tests `FileUtils.isFileExists(dbDir + "/zuowen.db")`, calls `downloadResource(requireActivity())` when the file is absent and calls `qurey()` otherwise. The copies sit in the VIP branch, in the ads-on branch with the dialog value not 0, in the ads-off branch, and in the branch where an MMKV entry for "一键生成" already matched. jumpToEditArticle has a fifth copy under its "一键生成" label check. All five use the same condition, call the same methods and pass the same arguments. Only the indentation differs.

The duplication follows the branches of the gate. Each outcome that allows the action has its own inline copy of the action. The share and copy buttons show the cleaner shape: their allowed branches end in a single call to share() or copy(getActivity()). The create button has no matching method. Its action is a two-way branch, and it is written inline instead of named.

I want the create action as one private method, generateOrDownload, next to jumpToEditArticle. It keeps the existence check, the download call and the qurey call exactly as they are. All five sites then become a single call, the same as the share and copy sites. The method's comment takes over the note about needing a second tap after a download, which already sits above the create button's listener and stays true.

I also considered collapsing all three button handlers into one method keyed by label, since the gate around them is nearly identical. That is a larger restructuring. It would also change where exceptions are caught. Today, anything thrown from the create path inside the handler ends in the "广告加载失败，请稍后再试" toast, and jumpToEditArticle runs outside any try when the ad callbacks reach it. Keeping each call site in its current position preserves both behaviours without thought. Naming the create action is the step that removes the five-way copy, and it can stand on its own.

Edge cases come down to keeping call context identical. The new method still calls requireActivity() at the moment of the click or callback, as the inline copies did, so its failure mode when the fragment is detached is unchanged. Inside the create handler the call stays within the existing try, so any exception still lands in the same catch and the same toast. From jumpToEditArticle the call stays unwrapped, as before. qurey keeps its own checks for an empty keyword and a null db, and those run before any layout change. Nothing about message codes, delays or the static db changes.

Callers elsewhere are not affected. ChapterActivity calls the public downloadResource(this) directly, and tests read and reset the static ChapterFragment.db. Neither name nor signature moves, and the new method is private.

Two examples. Take a VIP user with no database file who taps create with keyword "spring". Today the VIP branch's inline check finds no file and calls downloadResource(requireActivity()). With the new method the VIP branch calls generateOrDownload, which makes the same check and the same call, so the loading dialog appears through message 0 as before. Now take a non-VIP user with ads switched off, the file present, an empty keyword, and checkCanUsedByPosition(1, true) returning true. Today the ads-off branch's inline copy reaches qurey, which shows "请输入关键字！" and returns. The new call reaches the same qurey and the same toast.

A test should pin down both outcomes of the create action through the button rather than the private method. With no file and a passing gate, tapping should start a download. With the file present, a keyword and an opened db, tapping should show text in tvContent after message 6. A third case should deliver the "一键生成" label through the ad-completion path to show that jumpToEditArticle still reaches the same action.

@@ -142,11 +142,7 @@
                     }
                     if (!matches) {
                         if (UserInfoUtils.getInstance().isVip()) {
-                            if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
-                                downloadResource(requireActivity());
-                            } else {
-                                qurey();
-                            }
+                            generateOrDownload();
                         } else {
                             // With ads switched on and the dialog value 0, the action is deferred
                             // to the ad dialog's callbacks; in every other branch
@@ -157,29 +153,17 @@
                                     showAdDialog("一键生成");
                                 } else {
                                     if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                        if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
-                                            downloadResource(requireActivity());
-                                        } else {
-                                            qurey();
-                                        }
+                                        generateOrDownload();
                                     }
                                 }
                             } else {
                                 if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
-                                        downloadResource(requireActivity());
-                                    } else {
-                                        qurey();
-                                    }
+                                    generateOrDownload();
                                 }
                             }
                         }
                     } else {
-                        if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
-                            downloadResource(requireActivity());
-                        } else {
-                            qurey();
-                        }
+                        generateOrDownload();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("广告加载失败，请稍后再试");
@@ -554,16 +538,24 @@
     }
 
     /**
+     * The action behind the create label: downloads the database when the file is absent,
+     * otherwise runs qurey; after a download the user must tap again to get an essay.
+     */
+    private void generateOrDownload() {
+        if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
+            downloadResource(requireActivity());
+        } else {
+            qurey();
+        }
+    }
+
+    /**
      * Dispatches on the exact label strings used by the three buttons; any other label does
      * nothing.
      */
     private void jumpToEditArticle(String type) {
         if (TextUtils.equals(type, "一键生成")) {
-            if (!FileUtils.isFileExists(dbDir + "/zuowen.db")) {
-                downloadResource(requireActivity());
-            } else {
-                qurey();
-            }
+            generateOrDownload();
         }else if (TextUtils.equals(type, "复制全文")) {
             copy(getActivity());
         }else if (TextUtils.equals(type, "分享全文")) {
